Stickers can be scaled down only to a minimum, but there is no way to stop them from growing. Dragging the control icon outward keeps enlarging the sticker, and it can easily end up far larger than the photo it sits on. That makes it hard to grab again and looks broken. The screen hosting the stickers should be able to set an upper limit on sticker size. Rotating a sticker that is at the limit should keep working, and a sticker that is already larger than a newly set limit should not jump to a new size.

Today scaleAndRotate works out where the control, delete and reverse icons would go for the current finger delta. From that it derives the new view side as the larger of the horizontal and vertical icon spans plus iconSize. It keeps the whole event only if that side is still greater than minSize. There is a floor and no ceiling, so a user can keep dragging the control icon outward and the sticker grows with no limit.

The feature I want is an optional ceiling that the hosting screen can set. By default there is none, so current behaviour stays the same unless someone opts in. It needs a public setter, plus a getter so a caller can read the limit back. It belongs in the base class, because both DrawableSticker and TextSticker scale through the same scaleAndRotate.

The obvious design copies the floor: compare the view side temp against a maximum. That is a trap. The view side depends on the angle as well as the size. With the delete-to-control diagonal of length L, at rotation 0 the spans are each about L/√2. When the control icon sits straight below the delete icon, the vertical span is the full L. A cap on the view side would therefore block rotation past some angle at large sizes, which is the opposite of what a user expects. The content side is the diagonal divided by SQRT_2, and the diagonal length does not change under rotation. So I will cap the content side, and the limit will be named after contentSize.

Conveniently, that value can be known before anything is committed. The half-growth correction temp2 is added equally to the control and delete positions, so controlX − deleteX after the commit equals ctlX − delX before it, and the same holds for y. So I can compute the diagonal length cur and the next content size right after the spans are measured. Then the existing block can reuse both. It keeps using xoffset and yoffset for the dot product, drops its own recomputation of cur, and assigns the precomputed content size. The angle and rotation arithmetic stay exactly as they are.

For an event that would go over the cap, I could clamp the diagonal back to the maximum length instead of rejecting it. But all the positions are ints, the reverse icon moves by the rotated delta, and rescaling three icon corners consistently would be real work. It would also change behaviour in a way the floor never does. Dropping the whole event matches how minSize is already handled, so both limits behave the same way.

One edge case needs care: a limit set while a sticker is already bigger than it. If the rule were simply "next content size must not exceed the maximum", that sticker would freeze. Every scale or rotate event would be rejected, including ones that shrink it. So the check also accepts any event whose next content size is not larger than the current contentSize. A sticker above the limit can then shrink back toward it, or turn at roughly its current size, but never grow. A limit of zero or less means no limit, and that is the initial field value. A subclass could also set it before calling init, since init does not touch it.

Here is an example. The limit is 300 and the content side is 290. A drag stretches the icon diagonal to 440. The next content size is (int)(440 / 1.41421) = 311. Today that event is accepted and the sticker grows to 311. With the cap it is rejected and the sticker stays at 290. A drag that brings the diagonal to 420 gives (int)(420 / 1.41421) = 296 and is accepted as before. With no limit set, a sticker created at baseSize 230 has a diagonal of about 325.3 and content 230, exactly as now. Every event passes through the same arithmetic, because the new check returns true immediately.

A few comments need updating along the way. The comment above the condition says changes are kept only while the side stays above minSize, which will no longer be the whole rule. The class header describes ACTION_MOVE scaling and should mention the optional limit. Most fields in the size block carry a description, so the new one gets its own short doc comment saying the unit is px and what non-positive values mean.

Nothing existing is renamed, and init, getViewWidth, setMode and the listener interface are unchanged. EditImageView still reads getViewWidth and sets modes as before. The existing test that compares padding with contentSize is unaffected, because init still assigns contentSize = baseSize. The cap only matters inside a scale gesture.

A test should pin down four things. With no limit, a scale gesture produces the same contentSize as now. With a limit, an outward drag that would push the content side past it leaves contentSize, viewSize and rotation untouched. A pure rotation at the limit still changes rotation. And a sticker whose content side is already above a newly set limit accepts an inward drag but rejects an outward one.

@@ -5,7 +5,8 @@
  * from initLayout, places the icons and ends with onConfigured. onDraw rotates and mirrors only
  * the content about its centre; icon corners are stored already rotated and are moved by
  * scaleAndRotate. ACTION_DOWN picks a target and raises the sticker, ACTION_MOVE drags or scales
- * it, and ACTION_UP completes a click, flip or delete and notifies the optional StickerListener.
+ * it (never past the optional maximum content size), and ACTION_UP completes a click, flip or
+ * delete and notifies the optional StickerListener.
  */
 package com.valbelix.shine.module.sticker;
 
@@ -44,6 +45,11 @@
      * minSize is the smallest view side scaling allows, and baseSize is the initial content side.
      */
     protected int contentSize, viewSize, iconSize, minSize, baseSize;
+    /**
+     * Largest content side, in px, that scaling may reach. Zero or less means no limit. Unlike
+     * minSize it limits the content rather than the view, so rotating does not change it.
+     */
+    protected int maxContentSize = 0;
     /**
      * Top-left corners of the three icons in view coordinates; each icon is iconSize square.
      */
@@ -126,6 +132,27 @@
     }
 
     /**
+     * Limits how large scaling may make the content side, in px. Zero or less means no limit,
+     * which is the default. A sticker already larger than the limit keeps its size until it is
+     * scaled down, and cannot grow again.
+     */
+    public void setMaxContentSize(int maxContentSize) {
+        this.maxContentSize = maxContentSize;
+    }
+
+    public int getMaxContentSize() {
+        return maxContentSize;
+    }
+
+    private boolean isWithinMaxContentSize(int nextContentSize) {
+        if (maxContentSize <= 0) {
+            return true;
+        }
+        // A sticker above the limit may still shrink, or turn without growing.
+        return nextContentSize <= maxContentSize || nextContentSize <= contentSize;
+    }
+
+    /**
      * draw content and delete, reverse, control button
      */
     @Override
@@ -318,9 +345,17 @@
         int temp2 = Math.abs(ctlY - delY) + iconSize;
         temp = temp > temp2 ? temp : temp2;
 
-        // Changes are kept only while that side stays above minSize; otherwise the whole event is
-        // dropped.
-        if (temp > minSize) {
+        // The half-growth shift below moves both ends of the diagonal alike, so the content side
+        // this event would give is already known here.
+        int diagX = ctlX - delX;
+        int diagY = ctlY - delY;
+        double cur = Math.sqrt(diagX * diagX + diagY * diagY);
+        // The content side is the diagonal divided by root 2, e.g. 325.3 gives 230.
+        int nextContentSize = (int) (cur / SQRT_2);
+
+        // Changes are kept only while the view side stays above minSize and the content side
+        // stays within maxContentSize or does not grow; otherwise the whole event is dropped.
+        if (temp > minSize && isWithinMaxContentSize(nextContentSize)) {
             // Half the growth: icons shift by it and the margins pull back by it, so the view
             // stays centred, e.g. a side going from 400 to 420 gives 10.
             temp2 = (temp - ctlSize) / 2;
@@ -340,7 +375,6 @@
 
             xoffset = controlX - deleteX;
             yoffset = controlY - deleteY;
-            double cur = Math.sqrt(xoffset * xoffset + yoffset * yoffset);
             int dot = baseX * xoffset + baseY * yoffset; //向量的点乘
             // acos yields the 0 to 180 degree angle between the base diagonal and the current one.
             double angle = Math.acos(dot / (baseLength * cur));
@@ -351,8 +385,7 @@
             rotation = (controlY - deleteY > controlX - deleteX) ? (int) (angle) : -(int) (angle);
 
             viewSize = temp;
-            // The content side is the diagonal divided by root 2, e.g. 325.3 gives 230.
-            contentSize = (int) (cur / SQRT_2);
+            contentSize = nextContentSize;
             // Requires FrameLayout params, as set by addSticker.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
             lp.width = viewSize;
